The store proxy can tell a caller whether a store exists, but only by its identifier. Someone who wants to know whether a CGC or an Inscrição Estadual is already registered has to run the full search and treat the "object does not exist" exception as the answer "no". That is awkward on a registration form, where a free number is the normal, good case.

Callers should be able to ask the same yes/no question by CGC and by Inscrição Estadual. Authorisation, persistence and communication failures must still reach them as exceptions. Existing searches and the identifier check keep behaving as they do today.

The proxy has one existence check, consultaLoja, documented as returning true when the store already exists and false when it does not. Its only key is chave, the store identifier. The other two natural keys, CGC and Inscrição Estadual, have only full searches, buscaDadosLojaPorCGC and buscaDadosLojaPorInscrEst. Both return a DadosLoja, and both declare ExcecaoObjetoInexistente, which the documentation describes as the object being looked for not existing on disk or in memory.

That contract suits someone who expects the store to be there. It suits a duplicate check badly. Before registering a store, the hoped-for answer is that nobody has the number yet, and today that answer arrives as an exception. Every caller has to write the same try and catch, and has to catch the right type: a broad catch would turn a lost connection or a refused session into "this CGC is free", which is the worst possible mistake here.

So I want two more yes/no questions beside the existing one, named after it in the same way the searches are named after each other: consultaLojaPorCGC and consultaLojaPorInscrEst. Each delegates to the matching search, returns true when a store comes back, and returns false when ExcecaoObjetoInexistente is thrown. Nothing else is caught.

The alternative that consultaLoja suggests is a dedicated request to the server that answers with a boolean. It would save sending a whole DadosLoja back just to discard it. But it needs the server to recognise a new operation, and I cannot assume it does; an older server would probably answer with an error. Building on the two searches uses requests that are already made and leaves the protocol alone. The cost is one store record per positive answer, which is acceptable for a check made while somebody fills in a form.

Another option is widening consultaLoja so that it tries the given text as an identifier, then as a CGC, then as an Inscrição Estadual. I reject that because a number could match one store by identifier and another by registration, and a bare true would not say which. It would also change the answers that existing callers get. Separate methods keep each question unambiguous.

Take a session "s1" and the CGC "11222333000181", and suppose a store holds it. Today buscaDadosLojaPorCGC("s1", "11222333000181") yields the DadosLoja, and the caller must translate that to "taken"; consultaLojaPorCGC with the same arguments gives true. Now take "99888777000166" and suppose the search ends in ExcecaoObjetoInexistente. Today that exception lands on the caller; the new check gives false. The search itself still throws in that case, so code that relies on the exception sees no difference.

The failure cases deserve as much care as the two answers. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado all pass through, and the new methods declare them. This makes their signatures slightly wider than that of consultaLoja, which documents only the persistence and communication failures. I prefer that to folding the authorisation refusal into a communication error, because the searches already declare it separately and a user without permission should be told so. I also compare the search result with null instead of assuming that any normal return means a store was found. If the server ever answers without an object, saying "exists" would be wrong.

There is one trap for callers. When a store that is already registered is being changed, its own CGC is found and the answer is true. The check cannot tell "taken by another store" from "taken by this one", since it returns no store. The documentation of both methods should say this, and point to the full search for anyone who needs to know whose number it is. The searches may also write error details to the console when nothing is found; I leave that as it is.

I keep the new methods on the proxy class and do not add them to the interface it implements, since extending that would oblige any other implementation to follow. This is enough for the maintenance applet, which declares its variable with the concrete proxy type. The existing documentation should lead people there: the chave parameter of consultaLoja can point to the two new checks, and each search can refer to its yes/no counterpart.

A test should pin down, for each key, true when the search delivers a DadosLoja, and false both for ExcecaoObjetoInexistente and for a null object. It should also confirm that each of the other three exceptions leaves the check with its own type and never becomes false. Finally, it should check that the CGC question goes through the CGC search and the Inscrição Estadual question through the other, because the two methods are near twins and a copying slip between them would compile without complaint.

@@ -109,6 +109,7 @@
     * @exception ExcecaoObjetoInexistente O objeto que se deseja obter não existe, seja em disco ou na memória.
     * @exception ExcecaoComunicacaoComServidor Ocorreu algum erro na comunicação com o servidor, provavelmente
     * a conexão caiu ou não há referências remotas para o servidor.
+    * @see #consultaLojaPorCGC(String, String)
     */
     public DadosLoja buscaDadosLojaPorCGC(String idSessao, String cgc)
         throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD,ExcecaoObjetoInexistente,
@@ -164,6 +165,30 @@
     }//fim do método buscaDadosLojaPorCGC(String idSessao, String cgc)
 
    /**
+    * Verifica se existe ou não uma loja cadastrada com o CGC fornecido.<br>
+    * Na alteração de uma loja já cadastrada, o próprio CGC dela também resulta em true;
+    * para saber de qual loja é o CGC, use buscaDadosLojaPorCGC.
+    * @param idSessao Chave do objeto que foi gerado na autenticação usuário.
+    * @param cgc CGC a ser consultado.
+    * @return boolean true: Já existe loja com o CGC / false: Não existe loja com o CGC
+    * @exception ExcecaoErroCAD Ocorreu uma exceção no componente de acesso aos dados, ou seja,
+    * o componente encarregado de persistência.
+    * @exception ExcecaoComunicacaoComServidor Ocorreu algum erro na comunicação com o servidor, provavelmente
+    * a conexão caiu ou não há referências remotas para o servidor.
+    * @exception ExcecaoEventoNaoAutorizado O usuário da sessão não está autorizado a buscar a loja.
+    */
+    public boolean consultaLojaPorCGC(String idSessao, String cgc)
+        throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+    {
+        try {
+            return buscaDadosLojaPorCGC(idSessao, cgc) != null;
+        } catch (ExcecaoObjetoInexistente e) {
+            //nenhuma loja com este CGC: é uma resposta da consulta, não um erro
+            return false;
+        }
+    }//fim do método consultaLojaPorCGC(String idSessao, String cgc)
+
+   /**
     * Retorna um objeto do tipo DadosLoja a partir da Inscrição Estadual.<br>
     * Para propósitos de autenticação, o atual usuário deve estar conectado e
     * seu objeto de sessão deve ser passado como parâmetro.
@@ -175,6 +200,7 @@
     * @exception ExcecaoObjetoInexistente O objeto que se deseja obter não existe, seja em disco ou na memória.
     * @exception ExcecaoComunicacaoComServidor Ocorreu algum erro na comunicação com o servidor, provavelmente
     * a conexão caiu ou não há referências remotas para o servidor.
+    * @see #consultaLojaPorInscrEst(String, String)
     */
     public DadosLoja buscaDadosLojaPorInscrEst(String idSessao, String inscrEst)
         throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD,ExcecaoObjetoInexistente,
@@ -230,9 +256,35 @@
     }//fim do método buscaDadosLojaPorInscrEst(String idSessao, String inscrEst)
 
    /**
+    * Verifica se existe ou não uma loja cadastrada com a Inscrição Estadual fornecida.<br>
+    * Na alteração de uma loja já cadastrada, a própria inscrição dela também resulta em true;
+    * para saber de qual loja é a inscrição, use buscaDadosLojaPorInscrEst.
+    * @param idSessao Chave do objeto que foi gerado na autenticação usuário.
+    * @param inscrEst Inscrição Estadual a ser consultada.
+    * @return boolean true: Já existe loja com a inscrição / false: Não existe loja com a inscrição
+    * @exception ExcecaoErroCAD Ocorreu uma exceção no componente de acesso aos dados, ou seja,
+    * o componente encarregado de persistência.
+    * @exception ExcecaoComunicacaoComServidor Ocorreu algum erro na comunicação com o servidor, provavelmente
+    * a conexão caiu ou não há referências remotas para o servidor.
+    * @exception ExcecaoEventoNaoAutorizado O usuário da sessão não está autorizado a buscar a loja.
+    */
+    public boolean consultaLojaPorInscrEst(String idSessao, String inscrEst)
+        throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+    {
+        try {
+            return buscaDadosLojaPorInscrEst(idSessao, inscrEst) != null;
+        } catch (ExcecaoObjetoInexistente e) {
+            //nenhuma loja com esta inscrição: é uma resposta da consulta, não um erro
+            return false;
+        }
+    }//fim do método consultaLojaPorInscrEst(String idSessao, String inscrEst)
+
+   /**
     * Verifica se existe ou não uma loja com o identificador fornecido
     * @param idSessao Chave do objeto que foi gerado na autenticação usuário.
-    * @param chave Identificador da loja.
+    * @param chave Identificador da loja. Para consultar por CGC ou por Inscrição Estadual, use
+    * {@link #consultaLojaPorCGC(String, String)} ou
+    * {@link #consultaLojaPorInscrEst(String, String)}.
     * @return boolean true: A loja já existe / false: A loja não existe
     * @exception ExcecaoErroCAD Ocorreu uma exceção no componente de acesso aos dados, ou seja,
     * o componente encarregado de persistência.
